The rules for how each kind of auto-increment pattern shows its first value are written out twice in AutoIncrementInfo, once for the value with its prefix and suffix and once for the bare increment. Nothing keeps the two in step, and a kind that either one forgets falls silently into a catch-all result that looks like a real value. Rework this so each kind states its own rule once and both results follow from it, and so a new kind cannot be left without a rule. Everything the two getters return today must stay the same.

AutoIncrementInfo answers two closely related questions. getFirstValue gives the first generated text with its prefix and suffix, and getFirstIncrement gives the same thing without them. Each answers with its own switch over this.type, and the two switches have the same cases in the same order: NONE, NUMBER, RANDOM, IP and a default.

Set side by side, they differ only in the wrapping. For NUMBER both test integerInfo.hex, both call Long.toHexString on integerInfo.start and upper-case the result, and both otherwise use the decimal start. For RANDOM both use randomInfo.min, and for IP both use ipInfo.start. The only case that is not "prefix, increment, suffix" is NONE, where both return raw untouched.

That duplication is the weakness. If someone changes how a hex start is written, say to pad it, they have to remember both methods, and forgetting one gives a preview that disagrees with the bare increment. The check widget relies on exactly this relation: it calls getFirstValue and notes that the result is the same as the first increment when there is no prefix or suffix. That should hold by construction and not because two copies happen to agree.

The default branches are the second problem. In getFirstValue the default returns prefix + suffix, and in getFirstIncrement it returns an empty string. With the four kinds that exist, neither can be reached. If a fifth constant joins the enum, though, both methods compile without complaint and give a plausible but wrong answer: a prefix of "Row" and an empty suffix would preview as plain "Row", with no sign that a case is missing.

The smallest cure would be to have getFirstValue return raw for NONE and otherwise wrap the result of getFirstIncrement. That removes the duplicate formatting, but it leaves one switch with a silent default and leaves the special treatment of NONE in a method that should not need to know about kinds. It solves half of the problem.

I prefer to let Type carry the rule. Each constant implements firstIncrement, which is abstract on the enum, so a new kind without a rule is a compile error and not a strange preview. The enum also has an ordinary firstValue that puts firstIncrement between info.prefix and info.suffix. NUMBER, RANDOM and IP inherit it, and NONE overrides it to return the raw text as it is. The two public getters then each become a single call on this.type.

A separate class hierarchy, one handler per kind, would also work, but it needs a mapping from Type to handler, and that mapping is one more place to forget. The enum already is the list of kinds, so putting the behaviour on it adds no second list. Each method takes the AutoIncrementInfo as a parameter, because a nested enum is static and has no enclosing instance whose fields it could read.

NONE deserves care, because it is the one kind where the shared wrapping would be wrong. Take raw "hello" with type NONE. Today both getters return "hello", and they do so even if prefix or suffix holds text. If NONE simply inherited firstValue, a prefix of "x" would turn that into "xhello". With the override the answer is still "hello" from both, whatever the prefix and suffix hold.

For the ordinary path, take prefix "Row", suffix "-a", type NUMBER, hex set and a start of 255. Today getFirstValue concatenates "Row", the upper-cased "FF" and "-a" into "RowFF-a", and getFirstIncrement separately works out "FF". In the new form NUMBER's firstIncrement yields "FF", firstValue wraps it into "RowFF-a", and getFirstIncrement returns the same "FF" from the same rule. With hex off, the two results are "Row255-a" and "255" both before and after.

Null handling has to survive as well. The comment on the type field says that getFirstValue throws while type is null, because switching on a null enum fails. Calling a method on a null reference also throws a NullPointerException, so callers meet the same exception, but the stated reason would no longer be true. I reword the comment to give the new reason, and name getFirstIncrement too, since it behaves the same way today without the comment saying so.

A null ipInfo.start is a quieter case. Today the bare increment returns null, while the wrapped value contains the text "null", because that is how Java concatenates a null string. Passing the null through firstIncrement and then concatenating it gives the same two results. That is not pretty, but changing it would be a change of behaviour with no place in a restructuring, so I leave it alone.

Compatibility looks safe. The constants keep their names and their order, so switches and comparisons on Type elsewhere in the package should keep compiling and choosing the same branches. A constant with a body is an instance of an anonymous subclass, which matters only to code that compares getClass; I think that is unlikely here, and a quick search of the package can settle it. The signatures of the two final getters do not move, and code that fills in raw and then asks for the first value needs no adjustment.

A test belongs in the same package, since type, prefix and the per-kind details are package-private. It should pin both getters for every kind: decimal and hex numbers, a random field previewing as its lower bound, an IP start, and a plain string with a non-empty prefix and suffix to prove that NONE ignores them. It should also assert that both getters throw NullPointerException while type is null. A loop over Type.values() that checks the wrapped value against prefix plus increment plus suffix, with NONE excepted, would state the relation directly.

The class comment should also say where the rendering rule lives, because a reader who opens the getters now finds one-line delegations. A sentence pointing at Type is enough. The example comment in getFirstValue, with "Row5" and "FF", still describes what a caller receives, so it can stay where it is.

@@ -4,7 +4,7 @@
 
 /**
  * Result of parsing an auto-increment string: the text around the pattern, its kind, and the
- * per-kind details.
+ * per-kind details. How a kind renders its first value is defined once, by its {@link Type}.
  */
 public class AutoIncrementInfo
 {
@@ -13,8 +13,8 @@
     String prefix = "";
     String suffix = "";
     /**
-     * Stays null until parsing sets it; calling getFirstValue before then throws, because
-     * switching on a null enum fails.
+     * Stays null until parsing sets it; calling getFirstValue or getFirstIncrement before then
+     * throws, because both hand the work to the type.
      */
     Type type;
     
@@ -27,10 +27,58 @@
     
     enum Type
     {
-        NONE,       // normal string parameter
-        NUMBER,
-        RANDOM,
+        NONE        // normal string parameter
+        {
+            @Override
+            String firstIncrement(AutoIncrementInfo info)
+            {
+                return info.raw;
+            }
+
+            @Override
+            String firstValue(AutoIncrementInfo info)
+            {
+                // The raw text is already the whole value, so nothing is put around it.
+                return info.raw;
+            }
+        },
+        NUMBER
+        {
+            @Override
+            String firstIncrement(AutoIncrementInfo info)
+            {
+                if (info.integerInfo.hex)
+                    return Long.toHexString(info.integerInfo.start).toUpperCase();
+                else
+                    return String.valueOf(info.integerInfo.start);
+            }
+        },
+        RANDOM
+        {
+            @Override
+            String firstIncrement(AutoIncrementInfo info)
+            {
+                // A random field previews as its lower bound.
+                return String.valueOf(info.randomInfo.min);
+            }
+        },
         IP
+        {
+            @Override
+            String firstIncrement(AutoIncrementInfo info)
+            {
+                return info.ipInfo.start;
+            }
+        };
+
+        /** First increment of this kind, without prefix or suffix. */
+        abstract String firstIncrement(AutoIncrementInfo info);
+
+        /** First increment of this kind, placed between the prefix and suffix. */
+        String firstValue(AutoIncrementInfo info)
+        {
+            return info.prefix + firstIncrement(info) + info.suffix;
+        }
     }
 
     /**
@@ -41,23 +89,7 @@
     {
         // Builds the first generated value with prefix and suffix, e.g. prefix "Row", start 5
         // gives "Row5"; hex starts are upper case, so 255 gives "FF".
-        switch (this.type)
-        {
-            case NONE:
-                return raw;
-            case NUMBER:
-                if (integerInfo.hex)
-                    return prefix + Long.toHexString(integerInfo.start).toUpperCase() + suffix;
-                else
-                    return prefix + integerInfo.start + suffix;
-            case RANDOM:
-                // A random field previews as its lower bound.
-                return prefix + randomInfo.min + suffix;
-            case IP:
-                return prefix + ipInfo.start + suffix;
-            default:
-                return prefix + suffix;
-        }
+        return this.type.firstValue(this);
     }
     
     /**
@@ -66,22 +98,7 @@
      */
     public final String getFirstIncrement()
     {
-        switch (this.type)
-        {
-            case NONE:
-                return raw;
-            case NUMBER:
-                if (integerInfo.hex)
-                    return Long.toHexString(integerInfo.start).toUpperCase();
-                else
-                    return String.valueOf(integerInfo.start);
-            case RANDOM:
-                return String.valueOf(randomInfo.min);
-            case IP:
-                return ipInfo.start;
-            default:
-                return "";
-        }
+        return this.type.firstIncrement(this);
     }
     
     /**
